Every screen built on the base activity gets the same keyboard handling. The keyboard is forced hidden when the window first gets focus, and any touch-down that no view consumes closes it. That suits most screens. It does not suit screens that are mostly about typing, such as a chat, where the keyboard should be able to come up on entry and stay up. Subclasses need a simple way to opt out of each behaviour separately, with today's behaviour kept as the default. There is also `closeSoftInput` but nothing to open the keyboard, so add a matching `openSoftInput(View)` for a given field.

Today the base activity handles the soft keyboard in two places. Both are unconditional. In onCreate, on any device at or above CUPCAKE, it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. In onTouchEvent, an ACTION_DOWN that reaches the activity calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS whenever there is a focused view with a window token. A subclass cannot switch either one off without overriding onCreate or onTouchEvent and reworking the parent's logic. It also cannot skip the parent's onCreate, because that is where the tag, startTime and helper are set.

This matters for screens where typing is the main job. A chat screen is the obvious case, and the program has one that extends this base. On such a screen the keyboard should be allowed to come up with the focused input field, and tapping an empty part of the layout should probably not close it. The base class gives subclasses no hook for either, while they already have overridable hooks for other things, such as initExtras and onNightModeChanged.

I want two overridable methods next to onNightModeChanged: keepSoftInputHiddenOnEntry and hideSoftInputOnOutsideTouch. Both return true, so every existing subclass behaves exactly as it does now. They are plain boolean methods, not fields, because the entry hook is read inside onCreate. A field that a subclass sets in its own onCreate after calling super would be read too late. An overridden method that returns a constant is already correct when the base onCreate runs.

When a subclass opts out on entry, the question is which soft input mode to set instead. One option is to set SOFT_INPUT_STATE_UNSPECIFIED explicitly. But setSoftInputMode replaces the whole mode, including any adjust flag, so that would also throw away whatever the activity's manifest entry or theme declares. The cleaner choice is not to call setSoftInputMode at all when the hook returns false. The window then keeps the mode it was created with. For a chat screen that is probably something like a visible state combined with adjustResize. So the condition becomes the existing SDK check combined with keepSoftInputHiddenOnEntry().

For the touch path, I add hideSoftInputOnOutsideTouch() to the ACTION_DOWN condition. I leave the rest of onTouchEvent alone. The manager is still fetched up front, the focus and window-token checks stay as they are, and the event still goes to super.onTouchEvent whatever the hook returns. So only the keyboard side effect is suppressed, and the activity's default touch handling is kept in both cases. I thought about routing the touch path through closeSoftInput to remove the duplication. But closeSoftInput also checks manager.isActive(), which the touch path does not, and folding them together would quietly change when the keyboard is hidden for subclasses that keep the default.

Two examples show the difference. Take a screen that keeps the defaults, with an input field focused from the layout. On entry the mode is ALWAYS_HIDDEN, so no keyboard appears, and a tap on the empty background sends ACTION_DOWN and hides the keyboard if the user had opened it. That is unchanged. Now take a screen that overrides both hooks to return false and whose manifest asks for a visible keyboard. Today the base forces ALWAYS_HIDDEN and the manifest setting is ignored. With the hooks, the base leaves the mode alone, so the system can show the keyboard for the focused field on entry. A tap on the background still reaches onTouchEvent and super.onTouchEvent, but hideSoftInputFromWindow is not called, so the keyboard stays open.

Opting out only helps if a screen can also ask for the keyboard when it wants it. closeSoftInput exists, but there is no counterpart, so subclasses would each write their own InputMethodManager code. I add openSoftInput(View), named to pair with closeSoftInput. It returns early for a null view or below CUPCAKE, in line with the SDK guards used elsewhere in the class. It posts a Runnable to the view, which gets the InputMethodManager, asks the view for focus, and calls showSoftInput with SHOW_IMPLICIT only if requestFocus succeeded and the manager is not null.

Posting matters because the natural place to call this is initViews or initData, right after setContentView. At that point the window usually has no focus yet, and an immediate showSoftInput is often ignored. A posted runnable runs after the pending layout and attach work. Even on older platforms, a post to a view that is not yet attached is queued and runs once it attaches. I use an anonymous Runnable instead of a lambda because nothing else in the class shows that lambdas are available. The view parameter is final so the inner class can capture it. SHOW_IMPLICIT pairs well with the HIDE_NOT_ALWAYS that closeSoftInput and the touch path use, since HIDE_NOT_ALWAYS only leaves a forced keyboard alone.

There is one interaction worth stating. If a screen keeps keepSoftInputHiddenOnEntry at true and still calls openSoftInput, ALWAYS_HIDDEN only governs what happens when the window gains focus. A later explicit request can still open the keyboard. The hooks and the helper are independent, and I describe that in their comments rather than coupling them in code.

Beyond the new methods, a few other things change. I need an import for android.view.View, placed between MotionEvent and Window. The header comment at the top of the file states as fact that the keyboard is kept hidden on entry and that a touch-down hides it. Both statements now hold only by default, so I reword them to mention the hooks and the new helper. The comments inside onCreate and onTouchEvent also have to say what happens when a subclass opts out. No names other classes depend on change. The existing subclasses override initViews, initData, loadState, initExtras and lifecycle methods, and none of those signatures move.

A test should check that a subclass with the default hooks ends up with SOFT_INPUT_STATE_ALWAYS_HIDDEN in its window attributes, and that one overriding keepSoftInputHiddenOnEntry to false keeps the mode from its manifest entry. For the touch path, an instrumented test can focus an input field, show the keyboard, send an ACTION_DOWN to the activity, and check that the keyboard is hidden only when hideSoftInputOnOutsideTouch returns true. In both cases onTouchEvent should return what super.onTouchEvent returns. For openSoftInput, calling it with null must do nothing and must not throw. Calling it on an input field from initViews should leave that field focused once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate makes the status bar transparent before super.onCreate,
- * keeps the soft keyboard hidden on entry, and records the tag, start time and helper singleton
- * used by later callbacks. getResources pins the font scale to 1, so the system text-size setting
- * does not change layouts. A touch-down that reaches the activity itself hides the keyboard.
+ * keeps the soft keyboard hidden on entry unless keepSoftInputHiddenOnEntry is overridden to return
+ * false, and records the tag, start time and helper singleton used by later callbacks. getResources
+ * pins the font scale to 1, so the system text-size setting does not change layouts. By default a
+ * touch-down that reaches the activity itself hides the keyboard; hideSoftInputOnOutsideTouch
+ * turns that off. openSoftInput and closeSoftInput show and hide the keyboard on demand.
  * Subscriptions go into a lazily created CompositeDisposable, which clearDisposables disposes and
  * drops in onDestroy. Subclasses also get one reusable loading dialog and toast helpers.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,23 @@
 
     }
 
+    /**
+     * Whether the soft keyboard is kept hidden when the window first gains focus. Read in onCreate,
+     * so return a constant. Activities whose main job is typing can return false; the window then
+     * keeps the soft input mode set by the manifest or theme.
+     */
+    public boolean keepSoftInputHiddenOnEntry() {
+        return true;
+    }
+
+    /**
+     * Whether a touch-down that no view consumes closes the soft keyboard. Return false to keep the
+     * keyboard open while the user taps empty parts of the layout.
+     */
+    public boolean hideSoftInputOnOutsideTouch() {
+        return true;
+    }
+
     public PresenterFactory presenter;
 
     public PresenterFactory getPresenter() {
@@ -108,6 +128,24 @@
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    public void openSoftInput(final View view) {
+        // Focuses the view and asks the input method to show the keyboard for it. The request is
+        // posted to the view so it runs after pending layout and focus changes, for example when
+        // called from initViews before the window has focus. A null view does nothing.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null && view.requestFocus()) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void showLoading(String msg) {
@@ -147,9 +185,10 @@
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.makeStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE && keepSoftInputHiddenOnEntry()) {
             // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains
-            // focus, even if an input field starts out focused.
+            // focus, even if an input field starts out focused. Activities that opt out leave the
+            // window's soft input mode as the manifest or theme sets it.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         tag = getShortClassName(this.getClass());
@@ -192,9 +231,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE ? (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE) : null;
-        // Reached only for touches that no view consumed. The event still goes to the superclass,
-        // so the default handling is kept.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {  //按下
+        // Reached only for touches that no view consumed. The keyboard is hidden only while
+        // hideSoftInputOnOutsideTouch returns true. The event still goes to the superclass in
+        // every case, so the default handling is kept.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnOutsideTouch()) {  //按下
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
